Seek previews are wrong for WebVTT files whose images are sprite sheets. Where a cue's image line ends in an #xywh=x,y,w,h pixel fragment, the viewer gets the whole sheet instead of the one tile meant for that moment. Most such cues are also dropped, because only one entry per minute survives, even though they share one download. Scrubbing should show the right tile for each cue, with the sheet fetched once. Files that list separate whole images must keep their present one-minute spacing and pick the same image for a given position.

The VTT path treats the second line of a cue block as an opaque string. In the parseVTT callback, data[1] becomes url, goes to Glide as it stands, and is stored in the map under the cue's start time. getThumbForTime later loads that same string at its original size into the view. Nothing in between looks at what the string contains, so a fragment such as #xywh=160,0,160,90 has no effect on what is drawn.

The second half of the problem is the spacing rule. A cue is skipped when any stored key plus 60000 reaches its time. That makes sense when each cue is an image of its own, since it limits how many files are preloaded. For a sprite sheet it defeats the purpose: the tiles for the next minute live in a file that is already being fetched, and dropping them saves no download of a new picture.

Take three cues at 0, 10000 and 20000 milliseconds, all on sheet.jpg, with fragments 0,0,160,90 then 160,0,160,90 then 320,0,160,90. Today the first is stored with its fragment still attached. The cue at 10000 is skipped because 0 + 60000 is at least 10000, and the one at 20000 goes the same way. Asking for time 15000 finds only key 0, and the view shows the complete sheet, shrunk to whatever the view allows.

With the new code all three cues are stored, each holding the URL sheet.jpg and its own rectangle. Time 15000 picks key 10000, whose tile runs from (160, 0) to (320, 90), and the view receives that 160 by 90 piece. The sheet is preloaded once, when the first cue is read, and the other two cues find its URL already in the set.

So the map value has to carry two things, the image address and an optional tile. I use a small private CueThumb class for that, with a platform Rect for the tile. The map is private, so changing its value type does not reach other files. The program's NewTVPlayerViewModel holds a nullable ThumbVTTParser, and the signatures of getThumbForTime and parseVTT stay as they are, so it should need no change.

Stripping the fragment before the address reaches Glide matters for more than tidiness. Glide builds its cache keys from the model it is given, so sheet.jpg with three different fragments counts as three different sources and may be downloaded three times. With the bare address as the model and DiskCacheStrategy.ALL kept, the source data is stored once and each cropped tile gets its own result entry.

The crop itself is a Glide transformation. The older JSON path already crops a sprite through GlideThumbnailTransformation, and reusing it is tempting, but that class is called with rows, columns, an interval and a position. It assumes a regular grid with constant timing, while a VTT fragment names an arbitrary rectangle. Converting one into the other would mean guessing the grid, so a separate TileTransformation that takes the rectangle directly is simpler and exact.

TileTransformation has to implement equals, hashCode and updateDiskCacheKey properly, because that is how Glide tells two tiles of one sheet apart. If they were missing or ignored the rectangle, a request for the second tile could be answered with the cached first one. Rect already compares by its four edges, and its flattenToString text gives a stable key that differs for every rectangle.

Keeping every tile makes the map much larger. A two-hour programme with a tile every ten seconds has 720 entries. The present lookup copies the keys, sorts them and calls indexOf inside the search, which is quadratic and probably runs repeatedly while the user drags. I therefore move the map to ConcurrentSkipListMap, which stays ordered and answers the question with floorEntry, and I keep lastEntry as the fallback.

That lookup must give the same answers as before, including the odd one. With keys 60000 and 120000, a time of 5000 matches no key today and falls through to the last key, 120000. The new expression does the same, since floorEntry returns null and lastEntry supplies 120000. A time past the end, such as 200000, gives 120000 both ways. An empty map still clears the view. I have no reason to alter the early-position case here, because whole-image files are meant to behave as they do now.

The spacing rule for whole images also keeps its meaning. The old test asks whether any stored key plus 60000 is at least the cue's time, which is true exactly when the largest key satisfies it, so comparing with the last key is equivalent. With key 0, an image at 30000 is skipped and one at 61000 is stored, as today. In a file that mixes both kinds, a whole image still measures its distance from every stored entry, tiles included.

Not every fragment is usable. I accept four integers, with or without the pixel: prefix, and reject negative offsets and empty sizes. Anything else, including a percentage form, leaves the line untouched as a whole image, which is what happens to it now. A tile that reaches past the sheet's edge is cut back to the part that exists, since createBitmap throws on coordinates outside the source. If nothing of it overlaps, the sheet is returned uncropped rather than failing the load.

There is one cost to accept. A file that gives every tile a different sheet would now preload all of those sheets, since tiles are exempt from spacing. That is an unusual way to write such a file, and skipping a cue on a new sheet would be worse: if one sheet ends at 240000 and the next begins at 250000, the spacing rule would drop the new sheet's opening tiles. The address is added to the preloaded set only after the preload call returns, so an exception there still skips the cue, as it does today.

Tests should pin the example above: three cues on one sheet, the entry chosen for 15000, and a single preload for sheet.jpg. A second case should cover whole images at 0, 30000 and 61000 and check that only the first and third are kept. The lookup deserves checks for a time before the first key and after the last. For the fragment, I would cover a good one, one with three numbers and one with zero width, and for the crop a tile that overhangs the sheet and one wholly outside it.

@@ -1,8 +1,10 @@
 /*
  * Loads seek-bar preview thumbnails from one of two kinds of source. parseVTT downloads a
- * WebVTT-style text in which each cue block pairs a time range with an image URL. It keeps at most
- * one URL per 60-second span, keyed by start time in milliseconds, and preloads each image with
- * Glide; getThumbForTime later picks the entry covering a position. parseOldFormat instead fetches
+ * WebVTT-style text in which each cue block pairs a time range with an image URL. A URL may end in
+ * an #xywh=x,y,w,h fragment that names one tile of a sprite sheet. Every tile is kept, but at most
+ * one whole image per 60-second span, keyed by start time in milliseconds. Each distinct image is
+ * preloaded once with Glide; getThumbForTime later picks the entry covering a position and crops
+ * the sheet to its tile, if it has one. parseOldFormat instead fetches
  * a JSON sprite description, loads the sprite bitmap and installs a preview loader that crops it
  * per position. Both paths share one Retrofit instance, and hasPreviews reflects only the VTT map.
  */
@@ -10,18 +12,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.text.webvtt.WebvttParserUtil
 
-import java.util.concurrent.ConcurrentHashMap
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentSkipListMap
 
 import okhttp3.ResponseBody
 
@@ -50,10 +56,12 @@
         .build()
 
     /**
-     * Maps cue start time in milliseconds to an image URL. The whole instance is replaced on each
-     * parseVTT, so a pending response can tell that it belongs to an older request.
-     */
-    private var thumbsList: ConcurrentHashMap<Long, String> = ConcurrentHashMap(0)
+     * Maps cue start time in milliseconds to the image, or the tile of a sheet, to show from then
+     * on. It is sorted by time, so a lookup stays cheap with a tile every few seconds. The whole
+     * instance is replaced on each parseVTT, so a pending response can tell that it belongs to an
+     * older request.
+     */
+    private var thumbsList: ConcurrentSkipListMap<Long, CueThumb> = ConcurrentSkipListMap()
 
     /**
      * Assigning a new map rather than only clearing it gives the new identity that the check in
@@ -61,25 +69,22 @@
      */
     private fun clearList() {
         thumbsList.clear()
-        thumbsList = ConcurrentHashMap()
+        thumbsList = ConcurrentSkipListMap()
     }
 
     fun getThumbForTime(imageView: ImageView?, time: Long) {
-        val sortedList = thumbsList.keys.toMutableList()
-        sortedList.sort()
-        // Picks the key whose successor is greater than time, so key <= time < next key, and
-        // otherwise falls back to the last key. With keys 0, 60000 and 120000, time 90000 gives
+        // Picks the last entry that starts at or before time, so key <= time < next key, and
+        // otherwise falls back to the last entry. With keys 0, 60000 and 120000, time 90000 gives
         // 60000 and time 200000 gives 120000.
-        val thumbTime = sortedList.firstOrNull { sTime ->
-            sTime <= time && sortedList.size > sortedList.indexOf(sTime) + 1 && sortedList[sortedList.indexOf(sTime) + 1] > time
-        } ?: sortedList.lastOrNull()
-
-        // The key is null only when the map is empty, and then the view is cleared.
-        if (thumbTime != null) {
+        val cueThumb = (thumbsList.floorEntry(time) ?: thumbsList.lastEntry())?.value
+
+        // The entry is null only when the map is empty, and then the view is cleared.
+        if (cueThumb != null) {
             imageView?.let {
+                val options = RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(it)
-                    .load(thumbsList[thumbTime])
-                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(cueThumb.imageUrl)
+                    .apply(if (cueThumb.tile == null) options else options.transform(TileTransformation(cueThumb.tile)))
                     .into(it)
             }
         } else imageView?.setImageDrawable(null)
@@ -158,6 +163,31 @@
         }
     }
 
+    /**
+     * Splits an image line into the sheet's URL and the tile named by its #xywh= fragment. Without
+     * a usable fragment the line is a whole image and keeps its text unchanged. For example,
+     * sheet.jpg#xywh=160,0,160,90 gives sheet.jpg and a tile from (160, 0) to (320, 90).
+     */
+    private fun parseCueThumb(line: String): CueThumb {
+        val marker = "#xywh="
+        val start = line.indexOf(marker)
+        if (start <= 0) return CueThumb(line, null)
+        val tile = parseTile(line.substring(start + marker.length))
+        return if (tile == null) CueThumb(line, null) else CueThumb(line.substring(0, start), tile)
+    }
+
+    /**
+     * Reads "x,y,w,h" in pixels, with or without the "pixel:" prefix. Returns null for anything
+     * else, including percentages.
+     */
+    private fun parseTile(value: String): Rect? {
+        val numbers = value.removePrefix("pixel:").split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (numbers.size != 4) return null
+        val (x, y, width, height) = numbers
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) return null
+        return Rect(x, y, x + width, y + height)
+    }
+
     fun parseVTT(context: Context, url: String) {
         clearList()
         val list = thumbsList
@@ -175,6 +205,8 @@
                         // Cue blocks are separated by blank lines. Header blocks fail the two-line
                         // check and are dropped.
                         val strings = response.body()?.string()?.split("\n\n")
+                        // Many cues can name the same sheet, which needs only one preload.
+                        val preloaded = HashSet<String>()
                         strings?.forEach {
                             try {
                                 val data = it.split("\n")
@@ -183,19 +215,21 @@
                                     // converts it to milliseconds. For example, 00:01:05.000 gives
                                     // 65000000, which becomes 65000.
                                     val time = WebvttParserUtil.parseTimestampUs(data[0].split(" --> ")[0]) / 1000
-                                    // A cue is skipped if any stored key plus 60000 reaches its
-                                    // time. With key 0, a cue at 30000 is skipped and a cue at
-                                    // 61000 is stored.
-                                    val thumbTime = list.keys.firstOrNull { sTime ->
-                                        sTime + 60000 >= time
-                                    }
-                                    if (thumbTime == null) {
-                                        val url = data[1]
-                                        Glide.with(context)
-                                            .load(url)
-                                            .apply(RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                            .preload()
-                                        list[time] = url
+                                    val cueThumb = parseCueThumb(data[1])
+                                    // Tiles share a sheet, so every one is stored. A whole image is
+                                    // skipped if the largest stored key plus 60000 reaches its
+                                    // time. With key 0, an image at 30000 is skipped and an image
+                                    // at 61000 is stored.
+                                    val lastTime = list.lastEntry()?.key
+                                    if (cueThumb.tile != null || lastTime == null || lastTime + 60000 < time) {
+                                        if (cueThumb.imageUrl !in preloaded) {
+                                            Glide.with(context)
+                                                .load(cueThumb.imageUrl)
+                                                .apply(RequestOptions().override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL))
+                                                .preload()
+                                            preloaded.add(cueThumb.imageUrl)
+                                        }
+                                        list[time] = cueThumb
                                     }
                                 }
                             } catch (e: Exception) {
@@ -211,6 +245,34 @@
     }
 
     /**
+     * What one cue shows: the whole image when tile is null, otherwise that part of it in pixels.
+     */
+    private class CueThumb(val imageUrl: String, val tile: Rect?)
+
+    /**
+     * Crops a sheet to one tile. Glide caches results by this object's equality and disk key, so
+     * both depend on the tile.
+     */
+    private class TileTransformation(private val tile: Rect) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // A tile that overhangs the sheet is cut back to its edges. If nothing overlaps, the
+            // sheet is shown uncropped.
+            val visible = Rect(tile)
+            if (!visible.intersect(0, 0, toTransform.width, toTransform.height)) return toTransform
+            return Bitmap.createBitmap(toTransform, visible.left, visible.top, visible.width(), visible.height())
+        }
+
+        override fun equals(other: Any?) = other is TileTransformation && other.tile == tile
+
+        override fun hashCode() = tile.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("TileTransformation ${tile.flattenToString()}".toByteArray())
+        }
+    }
+
+    /**
      * Both interfaces call the same GET and differ only in the result: a raw body here, a
      * Gson-decoded ThumbsTVResponse below.
      */
